The analysis table's header renderer can only show one text, icon and tooltip, no matter which column it is painting. A table whose columns need different headings therefore needs a separate renderer for each, and each one must be given the same colours and font by hand.

Let a single renderer carry separate heading text, icon and tooltip for chosen columns, while colours and font stay common to all of them. A heading must stay with its column when the user drags it elsewhere, and it must be possible to withdraw it again. Columns without their own heading, and renderers used as today, must look exactly as they do now.

The renderer builds one LLabel in its constructor, and getTableCellRendererComponent puts a border on that label and returns it. The value, row and column arguments are never consulted, and the comment at the top of the class says so openly: callers fill the label beforehand, and every cell painted by one instance shows that same label. So the limit is structural. Nothing in the paint path can tell one column from another.

The price falls on callers. As far as I know the program, DataAnalysisTable creates renderers and gives them an icon, an empty text, a light blue background, the header font and a tooltip for after meal, before meal or fasting. Only the icon and tooltip really differ between those headings; the colour and font are a shared style that has to be repeated for each instance.

A small example shows the limit. Take one renderer whose shared text is set to "Day" and a table with three columns. Under the present lines, view columns 0, 1 and 2 all come back as the same label reading "Day". If I set the text to "Fasting" afterwards, all three read "Fasting". The last content set wins everywhere, because there is only one place to keep it.

The obvious alternative is to honour the value argument and write it into the label at paint time. I reject that because the present contract is that the table's value is ignored. A caller that sets an empty text and relies on an icon would suddenly see whatever header value its column holds. It would also do nothing for icons and tooltips, which a plain header value doesn't carry.

Another option is to keep a single label and swap its text, icon and tooltip on every paint, restoring the shared content for ordinary columns. That means remembering the shared content separately and rewriting the label again and again while painting. Giving each special column its own LLabel is simpler: the shared label is never disturbed, and a column's content lives in one object that is either there or not.

So I add a map from column index to label, a public setColumnHeader that fills it and a clearColumnHeader that empties one entry. setColumnHeader always builds a fresh label and replaces any earlier one. With that, a null icon or null tooltip simply means none, and nothing from a previous heading can linger. A null text gives an empty label, the same rule setValue already follows.

The index has to be the model index. The renderer receives the view position, and that changes when the user drags a column. With "Fasting" set for model column 1 and the shared text "Day", the new lines return the "Fasting" label for view column 1 and the "Day" label for view columns 0 and 2. If that column is dragged to the front, convertColumnIndexToModel(0) yields 1, so the heading moves along with its data. Keying by view position would leave "Fasting" above the wrong column.

The lookup needs some care for renderers that never use the feature. When the map is empty I return the shared label before touching the table or the index, so such a renderer takes no new path that could fail on an odd column number. When there are entries and the table argument is null, I use the column number as it comes, since there is no column model to translate it with.

Colours and font should stay a property of the whole renderer. I could make every setter loop over the column labels, but then a label created after the colours were chosen would also need them copied in. Copying background, foreground and font from the shared label just before a column label is returned covers both orders with one piece of code. Calling setHeaderColor before or after adding a heading gives the same blue background and white text. The shared label itself skips this step.

Some setup has to be shared so the two kinds of label can't drift apart. Centring and opacity move from the constructor into a helper that also builds column labels; without opacity a column label would not paint its background at all. The text handling in setValue moves into a helper taking the target label, still using setTextString for a real value and setText with an empty string for null, and still centring vertically in both cases. The white one-pixel border is applied to whichever label is returned.

Tooltips should follow without further work, because the Swing table header asks the renderer's component for its tooltip at the mouse position, and that component is now the column's own label. What the renderer can't do is refresh a header that is already showing, since it keeps no reference to the table. The present repaint in setValue only reaches the label. I therefore state in the method's comment that the caller repaints the header, rather than hint at an automatic refresh.

For existing callers nothing should change: no signature they use is altered, and with no column headings set the returned object is still the one shared label with the same border. The class comment does become wrong, though, since it says every cell shows the same label, so I reword it to name the exception. I also leave the map's type arguments written out in full, as I don't know which language level the build is set to.

A test should pin down that a renderer without column headings returns the same component for every column, and that a heading on model column 1 gives a different component there and the shared one elsewhere. It should move that column and check that the heading follows it, change the colours after the heading is set and check they arrive, and set a second heading with a null icon to see the first icon gone. Finally, after clearColumnHeader(1) the column should return the shared label again.

@@ -1,7 +1,8 @@
 /*
- * Renders header cells through a separate LLabel rather than through itself. The table's value is
- * ignored at paint time, so callers fill the label beforehand with setValue, setIcon, setToolTip
- * and setColor or setHeaderColor. Every cell painted by one instance shows that same label.
+ * Renders header cells through separate LLabels rather than through itself. The table's value is
+ * ignored at paint time, so callers fill the shared label beforehand with setValue, setIcon,
+ * setToolTip and setColor or setHeaderColor. Every cell painted by one instance shows that same
+ * label, except in columns that were given their own content with setColumnHeader.
  */
 package com.jalnenor.barracuda.gui.DataAnalysis;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -27,11 +31,14 @@
  * first.
  */
 LLabel label=null;
+
+/**
+ * Labels of the columns that have their own header content, by column index in the table model.
+ */
+private final Map<Integer, LLabel> columnLabels = new HashMap<Integer, LLabel>();
 	
 	public DailyHeaderRenderer() {
-		this.label = new LLabel();
-		 this.label.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label.setOpaque(true);
+		this.label = createLabel();
 	}
 	
 	@Override
@@ -40,20 +47,20 @@
 			int column) {
 		// super is not called, so setValue is not triggered here and selection or focus state has
 		// no effect.
-		setCellBorder();
-		return this.label;
+		LLabel cellLabel = findLabel(table, column);
+		if (cellLabel != this.label) {
+			// Colours and font are common to all columns, so take over the current ones.
+			cellLabel.setBackground(this.label.getBackground());
+			cellLabel.setForeground(this.label.getForeground());
+			cellLabel.setFont(this.label.getFont());
+		}
+		setCellBorder(cellLabel);
+		return cellLabel;
 	}
 	
 	@Override
 	protected void setValue(Object obj) {
-		// A null value clears the text; both branches keep the text vertically centred.
-		if (obj != null) {
-			this.label.setTextString("" + obj);
-			this.label.setVerticalAlignment(SwingConstants.CENTER);		
-		}else{
-			this.label.setText("");
-			this.label.setVerticalAlignment(SwingConstants.CENTER);	
-		}
+		setLabelText(this.label, obj);
 		this.label.repaint();
 		
 	}
@@ -93,6 +100,35 @@
 
 	}
 	
+	/**
+	 * Gives one column its own text, icon and tooltip in place of the shared ones. Colours and font
+	 * stay shared. A header that is already showing has to be repainted by the caller.
+	 * 
+	 * @param modelColumn
+	 *            column index in the table model, so that the content follows a moved column
+	 * @param value
+	 *            text to be set, null for none
+	 * @param icon
+	 *            icon to be set, null for none
+	 * @param toolTip
+	 *            tooltip to be set, null for none
+	 */
+	public void setColumnHeader(int modelColumn, Object value, Icon icon, String toolTip) {
+		// A new label each time, so nothing of an earlier content is left over.
+		LLabel columnLabel = createLabel();
+		setLabelText(columnLabel, value);
+		columnLabel.setIcon(icon);
+		columnLabel.setToolTipText(toolTip);
+		this.columnLabels.put(modelColumn, columnLabel);
+	}
+	
+	/**
+	 * Lets the column show the shared content again.
+	 */
+	public void clearColumnHeader(int modelColumn) {
+		this.columnLabels.remove(modelColumn);
+	}
+	
 	public void setHeaderColor(){
 		if (this.label != null) {
 			this.label.setBackground(ChartConstant.COLOR_BLUE);
@@ -115,8 +151,34 @@
 		}
 		
 	}
-	private void setCellBorder() {
-		this.label.setBorder(new MatteBorder(1, 1, 1, 1, Color.WHITE));
+	private LLabel createLabel() {
+		LLabel newLabel = new LLabel();
+		newLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		newLabel.setOpaque(true);
+		return newLabel;
+	}
+	
+	private LLabel findLabel(JTable table, int column) {
+		if (this.columnLabels.isEmpty()) {
+			return this.label;
+		}
+		int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
+		LLabel columnLabel = this.columnLabels.get(modelColumn);
+		return columnLabel != null ? columnLabel : this.label;
+	}
+	
+	private void setLabelText(LLabel target, Object obj) {
+		// A null value clears the text; the text is vertically centred either way.
+		if (obj != null) {
+			target.setTextString("" + obj);
+		}else{
+			target.setText("");
+		}
+		target.setVerticalAlignment(SwingConstants.CENTER);
+	}
+	
+	private void setCellBorder(LLabel target) {
+		target.setBorder(new MatteBorder(1, 1, 1, 1, Color.WHITE));
 	}
 
 
